Every tap on a cell of the picture grid opens the image dialog, and whatever the dialog sends back is always downloaded through the DataManager. Screens that only want to show thumbnails cannot stop the dialog from opening. Screens that want to do something else with the chosen picture, such as sharing it or attaching it, cannot stop the download either. The grid should let its host switch the preview dialog off and take over the dialog's result. By default it should behave exactly as it does now, so that existing screens are unaffected.

Today the click wiring is fixed. Inside initView, every call installs an AdapterView.OnItemClickListener whose only statement is showDialog(position). showDialog always casts mContext to Activity and calls ShowDialog.createImageDialog, passing this as the callback. When the dialog reports back, execution(String value) forwards the value straight to dataManager.downLoadPicture. There is no state on the layout that any of these steps consults, so a host has no say in either decision.

I see two separate gaps, and both are about what a tap leads to. The first is that the dialog cannot be suppressed. A grid used purely as a gallery strip, or one placed inside a list row that handles its own taps, still pops a full image dialog. The second is that the dialog's result always turns into a download. The value handed to execution is probably a URL or path of the chosen picture, and a host might reasonably want it for something else.

I plan to give the layout two pieces of state. One is a boolean previewEnabled, which starts as true. The other is an ExecutionListener field that holds an optional host handler for the dialog's result. Reusing ExecutionListener is deliberate. The class already implements it and imports it, ShowDialog already speaks it, and the callback shape (a single String) is exactly what a host would need. A new interface would only duplicate it.

For the preview switch, I check the flag inside the click handler at tap time rather than installing or clearing the listener. The handler is reassigned on every setParam, as the existing comment says. If I tried to remove it with setOnItemClickListener(null) whenever preview is off, I would also have to remember to skip reinstalling it in initView, and the order of setPreviewEnabled and setParam would start to matter. Reading the field at click time means the setter can be called before the first setParam or at any point afterwards, and it takes effect on the next tap with no extra bookkeeping. The cost is that the grid's selector may still flash on a tap while nothing happens. That is acceptable for a display-only grid, and it keeps the change local.

For the result, execution first checks whether a host listener is set. If it is, the value goes to that listener and the method returns without calling downLoadPicture. The host listener replaces the download and does not run alongside it. Running both would defeat the purpose for hosts that want to avoid writing a file, and a host that still wants the download can call it itself. With no listener set, the existing downLoadPicture call runs unchanged. The default path is therefore byte-for-byte the current behaviour.

One edge case needs a guard. This layout is itself an ExecutionListener, so a caller could pass the layout to its own setter. execution would then call pictureActionListener.execution, which is this.execution again, and recurse until the stack overflows. I treat passing this as clearing the listener, which falls back to the normal download. Passing null also clears it, so a host can hand control back.

Here is a concrete case. With the current lines, tapping the cell at position 2 always reaches showDialog(2), and the dialog's callback execution("x") always ends in dataManager.downLoadPicture(activity, "x"). With the new lines and the defaults untouched, the same thing happens. After setPreviewEnabled(false), a tap at position 2 returns from onItemClick before showDialog is reached, so no dialog appears and nothing else changes. After setOnPictureActionListener(host), a dialog result of "x" arrives at host.execution("x") and downLoadPicture is not called.

The Activity requirement shifts slightly. The dialog still casts mContext to Activity, so a host that keeps the preview on still needs an Activity context. The download cast is only reached when no host listener is set. The header comment currently says that tapping opens the dialog and that the dialog's callback downloads, so it has to be reworded to describe both switches and their defaults. The remark about mContext has to cover the dialog and the default download rather than "the download". I also add a short note near the new fields saying they are read at use time, so that readers know the setters may be called before setParam.

I considered routing the taps themselves to a host item listener instead of the dialog's result. That would let a host bypass the dialog entirely and also handle the tap. However, the host already gets "bypass" from the preview switch and can wrap the grid's parent for taps. The missing piece the code actually exposes is the hardwired download in execution. Handling the dialog's result, not the raw position, also keeps the dialog useful for hosts that want the preview but a different action.

Nothing else in the class needs to move. setParam, initView and updateData keep their signatures and behaviour, and the boolean passed to contentAdapter.setParam stays false. No callers were found by name, so nothing outside depends on the new members. Existing users of setParam and updateData see no difference unless they call the new setters. I also add isPreviewEnabled so a host that toggles the flag can read it back without keeping its own copy.

A test should pin down the defaults first. A freshly constructed layout reports isPreviewEnabled() as true, and execution with no listener reaches the DataManager's download. It should then check that a tap on any position after setPreviewEnabled(false) does not reach createImageDialog, that execution with a host listener set delivers the same string to that listener and never calls downLoadPicture, and that passing the layout itself or null to the listener setter restores the download path without recursion. The order of the calls should be covered too: setting both switches before setParam must behave the same as setting them after.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Pictures in a non-scrolling grid. The first setParam inflates the layout and
  * creates the GridAdapter, and later calls only refresh the adapter. Tapping a cell opens the
- * image dialog for that position, which calls back into execution to download the picture.
- * mContext must be an Activity for both the dialog and the download.
+ * image dialog for that position, unless the preview has been turned off with
+ * setPreviewEnabled(false). The dialog calls back into execution, which downloads the picture or,
+ * when a listener has been set with setOnPictureActionListener, hands the value to that listener
+ * instead of downloading. mContext must be an Activity for the dialog and for the default
+ * download.
  */
 package com.teldania.golf.widget;
 
@@ -33,6 +36,10 @@
 	private NoScrollGridView gridView;
 	private ArrayList<Picture> contentLists;
 	private int widthDb;
+	// Both may be set before or after setParam; they are read when a cell is tapped or the dialog
+	// reports back, not when the grid is built.
+	private boolean previewEnabled = true;
+	private ExecutionListener pictureActionListener;
 
 	public CopyOfGridViewLayout(Context context) {
 		super(context);
@@ -44,6 +51,30 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Turns the image dialog on or off. While it is off, tapping a cell does nothing, so the grid
+	 * only displays the pictures. The dialog is on by default.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		previewEnabled = enabled;
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+
+	/**
+	 * Sets who handles the value the image dialog sends back. With a listener set, the value is
+	 * passed to it and nothing is downloaded here; with null, the picture is downloaded through
+	 * the DataManager as before. Passing this layout itself is treated like null.
+	 */
+	public void setOnPictureActionListener(ExecutionListener listener) {
+		if (listener == this) {
+			listener = null;
+		}
+		pictureActionListener = listener;
+	}
+
 	public void setParam(DataManager dataManager,
 			ArrayList<Picture> contentLists, int widthDb) {
 		this.dataManager = dataManager;
@@ -80,6 +111,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!previewEnabled) {
+					return;
+				}
 				showDialog(position);
 			}
 		});
@@ -102,6 +136,11 @@
 	@Override
 	public void execution(String value) {
 
+		// A host listener takes the place of the download rather than running alongside it.
+		if (pictureActionListener != null) {
+			pictureActionListener.execution(value);
+			return;
+		}
 		dataManager.downLoadPicture((Activity) mContext, value);
 		
 	}
